The Padoru gear is all-or-nothing. Every render draws all four pieces (hat, body trim, right-arm sack, left-arm cuff), and nothing can leave one out. A renderer that wants the outfit without the hat, or without the sack, has no option short of editing the mesh.

The gear also ignores the visibility of the bones it follows. If the player model hides a bone, the matching piece still floats where that bone would be.

Wanted: pieces can be shown or hidden one at a time, by bone name. A piece should also disappear whenever its bone is hidden.

Right now the constructor looks up one root child per entry of BONES and stores it in `parts`. `render` pairs each part with the matching PlayerModel bone. For every index it pushes the pose, calls `bones[i].translateAndRotate(pose)`, renders `parts[i]` and pops. Nothing in that loop consults any visibility state. Every call draws all four pieces, and nothing lets a caller ask for fewer.

There are two gaps. The first is that the outfit cannot be trimmed. The hat on `padoru_head` is the biggest piece, 16 cubes that reach out to z = -12. A renderer that wants a plainer look, or that puts something else on the head, has no way to drop it. The second is that `translateAndRotate` only applies the bone's transform. It does not look at the bone's `visible` flag. If the player model hides a bone, probably for a spectator-style or first-person pass, the gear piece is still drawn at that bone's pose. The result is a hat with no head under it.

The `parts` array already lines up with BONES. The simplest way to expose the pieces is by the same bone names that BONES holds: "head", "body", "right_arm" and "left_arm". ModelPart has a public `visible` flag that its own `render` already honours. So I can store the per-piece choice directly on `parts[i].visible`, and no parallel boolean array is needed. I will add `setPieceVisible(String, boolean)` and `isPieceVisible(String)`. I will also add `showAllPieces()` so a caller can reset without knowing every name. A private `indexOf` maps a name to its index in BONES.

I considered an overload of `render` that takes a mask or a set of bones. I rejected it because the two renderers already call the five-argument `render`, and the wish to drop a piece is a setting, not something that changes from frame to frame. Index-based setters would expose the BONES order, which the header comment insists must stay aligned with other lists. Names keep that order internal.

An unknown name should fail loudly rather than do nothing. Otherwise a typo like "hat" or "rightArm" would silently leave the piece showing. `indexOf` therefore throws IllegalArgumentException with the name in the message. A null name also falls through to that exception, because `BONES[i].equals(null)` is false for every entry. The setting belongs to the instance. Both renderers build their own gear from a fresh `bakeLayer` call, so they probably do not share parts. Within one renderer, though, a toggle applies to every entity it draws.

In `render`, each iteration now skips the piece when `!parts[i].visible || !bones[i].visible`. The check comes before `pushPose`, so a skipped piece costs no push, pop or transform. The part check is partly redundant with ModelPart's own early return, but it keeps the loop honest. The bone check is the real behaviour change. The five-argument signature and the draw order stay the same, so a caller that toggles nothing and keeps all bones visible sees the same pieces drawn as before.

Two examples show the difference. Today, after a caller sets `model.head.visible = false`, the loop still pushes, transforms by the head bone and draws all 16 hat cubes. Under the new lines, index 0 is skipped and body, right arm and left arm render as before. With `setPieceVisible("head", false)` and all bones visible, only the hat is skipped. `isPieceVisible("head")` then returns false until `showAllPieces()` or `setPieceVisible("head", true)` restores it. `setPieceVisible("hat", false)` throws "Unknown Padoru gear bone: hat".

The header comment needs a sentence about visibility, and the BONES javadoc should note that its entries are the public piece names. A test should pin several things. Each name toggles only its own part. `isPieceVisible` reflects the last setter call. `showAllPieces` restores all four. Unknown or null names throw. `render` skips a piece whenever its paired bone's `visible` is false, and it leaves the pose stack at its starting depth in every case.

@@ -4,7 +4,8 @@
  * those parts up by the same names into an array indexed like BONES. render then applies each
  * matching PlayerModel bone's transform before drawing its part, so the gear follows that bone's
  * position, rotation and scale. The BONES order, the part names in createLayer and the bone array
- * in render must stay aligned.
+ * in render must stay aligned. Each piece can be hidden by its bone name, and render also skips a
+ * piece whenever its bone is hidden, so the gear never shows where the model draws nothing.
  */
 package org.cyvitix.fate_tensura_addon.client.padoru;
 
@@ -27,7 +28,7 @@
 	public static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("fate_tensura_addon", "textures/entity/padoru_gear.png");
 	/**
 	 * Index i here pairs parts[i] with bones[i] in render, so reordering this array means
-	 * reordering that list too.
+	 * reordering that list too. These names are also the piece names accepted by setPieceVisible.
 	 */
 	private static final String[] BONES = { "head", "body", "right_arm", "left_arm" };
 	private final ModelPart[] parts = new ModelPart[BONES.length];
@@ -36,6 +37,32 @@
 		// Each built name must match a child added in createLayer, or the lookup finds no part.
 		for (int i = 0; i < BONES.length; i++)
 			parts[i] = root.getChild("padoru_" + BONES[i]);
+	}
+
+	/**
+	 * Shows or hides the gear piece that rides on the named bone, for example "head" to drop the
+	 * hat. The piece keeps this setting for every later render until it is changed again.
+	 */
+	public void setPieceVisible(String bone, boolean visible) {
+		parts[indexOf(bone)].visible = visible;
+	}
+
+	/** Whether the gear piece on the named bone is drawn when that bone is shown. */
+	public boolean isPieceVisible(String bone) {
+		return parts[indexOf(bone)].visible;
+	}
+
+	/** Shows every gear piece again, undoing earlier setPieceVisible calls. */
+	public void showAllPieces() {
+		for (ModelPart part : parts)
+			part.visible = true;
+	}
+
+	private static int indexOf(String bone) {
+		for (int i = 0; i < BONES.length; i++)
+			if (BONES[i].equals(bone))
+				return i;
+		throw new IllegalArgumentException("Unknown Padoru gear bone: " + bone);
 	}
 
 	public static LayerDefinition createLayer() {
@@ -72,6 +99,10 @@
 		// The order must match BONES: head, body, right arm, left arm.
 		ModelPart[] bones = { model.head, model.body, model.rightArm, model.leftArm };
 		for (int i = 0; i < BONES.length; i++) {
+			// A piece is skipped when it has been hidden or when the bone it rides on is hidden,
+			// before any push, so the pose stack is left untouched for it.
+			if (!parts[i].visible || !bones[i].visible)
+				continue;
 			// Push and pop keep each bone's transform local, so every part starts from the
 			// caller's pose. Without the pop, the transforms would stack from head to left arm.
 			pose.pushPose();
